The scorer page lists every home scorer and then every away scorer, with a header above each side. When the home list is long, a reader who only wants the away side has to scroll past all of it, and nothing on the page can shorten it. Tapping a side's header should fold that side down to its header, and tapping again should bring its rows back. While folded, the header should also show how many rows are hidden. Both sides start open and look as they do today, and fresh data should not reopen a folded side.

Today resolvDate turns the bean into one flat list: a header for the home side followed by every home row, then a header for the away side followed by every away row. The only condition is whether a side has any rows at all. Nothing between the bean and setNewData lets a reader say that one side is of no interest, so the away header always sits below the whole home list.

The second obstacle is that the bean is only a parameter. Once resolvDate returns, what the class keeps is arrayList, the finished flat list. If a fold simply dropped rows from that list, there would be nothing to restore them from. So the bean has to be kept, and the flat list becomes something derived from the bean plus two fold flags. I split the method along that line: resolvDate stores the bean and calls showRows, and showRows does the building. A tap flips a flag and calls showRows again.

I consider removing the rows from the adapter in place and putting them back later, which would allow an animated fold. That means index arithmetic against whatever list the adapter holds at that moment, plus a second copy of the hidden rows. The present code already builds a new ArrayList for each parse and passes it to setNewData, and rebuilding the same way on a tap keeps a single path that produces rows. The lists here are scorers of two teams, so the cost of rebuilding is probably negligible.

The rebuild must keep creating a new list and not clear and refill the old one. After setNewData the adapter probably holds the very list it was given, and some adapters skip the refresh when handed the same instance. A new ArrayList per call avoids that question, and the present lines already do it.

For the tap itself, the obvious place is a click callback on the adapter, but I would be relying on methods of ScorerListAdapter that I have not checked. RecyclerView offers what I need directly: a child attach listener reports each row view as it comes on screen, and getChildAdapterPosition gives its position. I attach a click listener only to header views, so item rows do not become clickable. It still has to be checked that the adapter does not put its own click listener on header views, since mine would replace it.

The click handler looks the position up when the tap happens and does not remember the one seen at attach time. Folding the home side moves the away header, so a remembered position could go stale. If a tap lands while the list is waiting for a layout, getChildAdapterPosition can return a negative number, and getHeader answers null for anything outside the list, so that tap does nothing. A header view that is reused for the other side also behaves correctly, because the side is decided from the current list.

To tell which side a header belongs to, I keep the two header entities and compare by identity. Counting positions is tempting, with the home header at 0 and the away header after the home rows, but that breaks when the home side has no rows and the away header takes position 0. Identity has no such special case. showRows sets both references to null before building, so a header from an earlier list can never match a row in the new one.

There is a trap in the new fields. The constructors only pass their arguments to super, and the base page probably runs renderView from there, which would mean data can be parsed before this class's own field initialisers run. A field declared with an explicit value would then be reset after the rows are already built. For that reason none of the new fields has an initialiser: the flags rely on false and the references on null, and whatever the super constructor causes to be stored survives. I leave a comment beside them, because adding = null or = false there looks harmless and would not be.

Take two home scorers and one away scorer, with league name L. The present lines give five rows: the home header, two items, the away header at position 3 and one item. Under the new lines the first display is the same five rows with the same header text. Tapping position 0 sets homeFolded, and showRows builds three rows: the home header, the away header at position 1 and the away item. The home header now ends in [L] (2). Tapping it again restores the five rows.

Now take no home scorers and three away ones. Both versions give four rows, with the away header at position 0 and no home header. Tapping position 0 compares that row with homeHeader, which is null, and then settles on awayHeader, so the away side folds to a single row ending in [L] (3). The home flag stays false, so if later data brings home scorers, they appear open.

The count is there because a folded side would otherwise look as if its rows had failed to load. I add it after the bracketed league name, past the ## separator, and only while the side is folded, so the text of an open header does not change. The adapter probably splits the text at ## and shows the second part as it stands, but that has to be confirmed on screen with a folded header.

The loops stay written out once per side. A shared helper taking a list and a flag would be shorter, but its parameter would need the element type of getHome and getAway, and the overload of LiveBattleSectionEntity that gets picked may depend on that type. Passing getHome().get(i) straight to the constructor, as the present lines do, avoids guessing. Each loop simply gains a check of its side's flag.

Fresh data goes through resolvDate, which replaces the bean but leaves the flags alone, so a folded side stays folded and its count follows the new size. A null bean still returns early and leaves the page as it was. For callers nothing changes in how the page is built: the basketball adapter adds a ScorerList made from a context and an id, and both constructor signatures stay as they are. If renderView runs twice on the same RecyclerView, a second attach listener only sets an equivalent click listener again, so one tap still toggles once.

A test should pin down the row list more than the views. With two home and one away scorer I would check five rows at first, three after a tap on the home header, and the original five after a second tap. I would repeat it with an empty home side, to prove that position 0 then folds the away side, and parse new data while a side is folded, to prove that it stays folded with an updated count. A last case should build the page with its data passed to the constructor and tap straight away, because that is where a stray initialiser would show.

@@ -1,14 +1,17 @@
 /*
  * Page that shows two sectioned lists in a RecyclerView, one for the home side and one for the
- * away side, each opened by a header row. Data arrives as a JSON string, either passed in as the
+ * away side, each opened by a header row. Tapping a header folds its list down to the header, and
+ * tapping it again unfolds it. Data arrives as a JSON string, either passed in as the
  * page's object parameter or returned by a network request. The string flows through parseData
- * into resolvDate, which rebuilds the row list and hands it to the adapter. renderView must run
+ * into resolvDate, which keeps the parsed bean; showRows then rebuilds the row list from the bean
+ * and the fold state, and hands it to the adapter. renderView must run
  * before any parse, since resolvDate writes to the adapter that renderView creates. Header text
  * and the match id come from the shared MatchLiveTeamInfo instance.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,19 @@
      * Last built row list; kept so renderView can put it back into a freshly created adapter.
      */
     private List<LiveBattleSectionEntity> arrayList;
+    // The fields below have no initialisers on purpose: the super constructor may already render
+    // the page, and an initialiser would run after it and wipe what was stored.
+    /**
+     * Last parsed data; the rows are rebuilt from it whenever a section is folded or unfolded.
+     */
+    private ScorerListBean scorerBean;
+    /**
+     * Header rows inside arrayList; null while that side has no rows.
+     */
+    private LiveBattleSectionEntity homeHeader;
+    private LiveBattleSectionEntity awayHeader;
+    private boolean homeFolded;
+    private boolean awayFolded;
 
     public ScorerList(Context context) {
         super(context);
@@ -66,6 +82,7 @@
         // Two layouts are given: one for item rows and one for header rows.
         nodeAdapter = new ScorerListAdapter(R.layout.live_zq_fx_ssb_item, R.layout.live_zq_fx_ssb_title);
         mRecyclerView.setAdapter(nodeAdapter);
+        bindHeaderClick();
 
         // Restores any previously built rows first; parsing the parameter below then replaces them
         // with a fresh list.
@@ -123,19 +140,79 @@
         if (zqShebeiNewAllHeadBean == null) {
             return;
         }
+        // The fold state is left alone, so fresh data does not reopen a folded section.
+        scorerBean = zqShebeiNewAllHeadBean;
+        showRows();
+    }
+
+    /**
+     * 点击标题收起或展开对应的列表
+     */
+    private void bindHeaderClick() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Only header rows react to a tap.
+                if (getHeader(mRecyclerView.getChildAdapterPosition(view)) == null) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read again here, since folding moves the away header.
+                        toggleSection(getHeader(mRecyclerView.getChildAdapterPosition(v)));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Returns the header row at the position, or null for an item row or a position outside the list.
+     */
+    private LiveBattleSectionEntity getHeader(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        LiveBattleSectionEntity row = arrayList.get(position);
+        return row == homeHeader || row == awayHeader ? row : null;
+    }
+
+    private void toggleSection(LiveBattleSectionEntity header) {
+        if (header == null) {
+            return;
+        }
+        if (header == homeHeader) {
+            homeFolded = !homeFolded;
+        } else {
+            awayFolded = !awayFolded;
+        }
+        showRows();
+    }
+
+    private void showRows() {
         // Builds a fresh list each time, and a side with no rows gets no header. For example, 2
-        // home scorers and 0 away ones give 3 rows: the home header and two items.
+        // home scorers and 0 away ones give 3 rows: the home header and two items. A folded side
+        // adds its header only.
         arrayList = new ArrayList<>();
-        if (zqShebeiNewAllHeadBean.getHome().size() > 0) {
-            arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(true)));
-            for (int i = 0; i < zqShebeiNewAllHeadBean.getHome().size(); i++) {
-                arrayList.add(new LiveBattleSectionEntity(false, zqShebeiNewAllHeadBean.getHome().get(i)));
-            }
-        }
-        if (zqShebeiNewAllHeadBean.getAway().size() > 0) {
-            arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(false)));
-            for (int i = 0; i < zqShebeiNewAllHeadBean.getAway().size(); i++) {
-                arrayList.add(new LiveBattleSectionEntity(false, zqShebeiNewAllHeadBean.getAway().get(i)));
+        homeHeader = null;
+        awayHeader = null;
+        if (scorerBean.getHome().size() > 0) {
+            homeHeader = new LiveBattleSectionEntity(true, getHtmlStr(true));
+            arrayList.add(homeHeader);
+            for (int i = 0; !homeFolded && i < scorerBean.getHome().size(); i++) {
+                arrayList.add(new LiveBattleSectionEntity(false, scorerBean.getHome().get(i)));
+            }
+        }
+        if (scorerBean.getAway().size() > 0) {
+            awayHeader = new LiveBattleSectionEntity(true, getHtmlStr(false));
+            arrayList.add(awayHeader);
+            for (int i = 0; !awayFolded && i < scorerBean.getAway().size(); i++) {
+                arrayList.add(new LiveBattleSectionEntity(false, scorerBean.getAway().get(i)));
             }
         }
 
@@ -168,6 +245,11 @@
         }
 
 
+        // A folded section also shows how many rows it hides, e.g. ##[L] (2).
+        if (home ? homeFolded : awayFolded) {
+            int count = home ? scorerBean.getHome().size() : scorerBean.getAway().size();
+            str = str + " (" + count + ")";
+        }
         return str;
     }
 }
